The room gift bottom bar spells out the same decisions several times. Choosing between the coin area and the expiry date is written three times in bindSelectGift, which also holds the whole routine that opens a gift's description. The marquee toggle and its stored preference are set together in two places, the bag tab name is a literal in two places, and the coin balance repeats its null checks. Each decision should be stated once, so that a later change cannot reach one copy and miss another. What users see and what is stored must stay the same.

bindSelectGift carries most of the repetition. After it stores the gift and resets the count text to 1, it branches on whether mSelectedGift is null, and inside the non-null branch it branches again on whether the gift has an expiry date to show. Each of the three resulting leaves sets layoutToken and layoutDate by hand. Two of them, the ordinary gift and the missing gift, set exactly the same pair of values.

The cause is that two independent questions share one nested structure. The first question is whether anything can be sent, which decides LayoutGiftBut and tvUnableSendBut. The second is whether there is an expiry date, which decides layoutToken and layoutDate. A null gift simply answers no to both, so it does not need a leaf of its own that repeats the coin area settings.

I therefore answer each question once and derive the views from the answer. canSend is true when mSelectedGift is not null, and it drives the visibility and enabled state of the send layout and the visibility of the disabled view. The existing asymmetry has to survive: LayoutGiftBut becomes INVISIBLE rather than GONE when nothing is selected, while tvUnableSendBut becomes GONE when something is. The Chinese comments about the layering and the disabling stay next to the lines they explain.

For the date, I take mSelectedGift through takeIf with the same two conditions as today, the bag tab name and clean_time above 0. The result is either the gift whose date must be shown or null. I prefer this to a plain Boolean because the compiler can then smart cast the local value, so the repeated !! operators on mSelectedGift disappear without a new assertion in their place.

Two inputs show that the outcome holds. A gift with tabName "礼物" and clean_time 1700000000000 takes the inner branch today, so layoutToken is GONE, layoutDate is VISIBLE and tvBagDate gets the formatted date followed by 过期. With the new code expiringGift is that gift, and the same three results follow. If clean_time is 0, today's inner else shows layoutToken and hides layoutDate. In the new code takeIf gives null because 0 is not above 0, and the views end in the same state.

With a null gift, the present outer else shows the coin area, hides the date, makes LayoutGiftBut INVISIBLE and disabled, and shows tvUnableSendBut. In the new code canSend is false and expiringGift is null, which gives those same five values. The listener on ivDateArrow is still set only when a date is shown. An older listener may remain on the arrow afterwards, as it can today, but the arrow presumably sits inside the hidden layoutDate.

The body of that listener deserves its own method. It checks the link, decides whether the cached window can be reused, configures a new window, shows it and broadcasts ISSUE_DISMISS_ROOM_GIFT_DIALOG, none of which is about binding a gift. I considered passing the bound gift into the method, but the present listener reads mSelectedGift when the tap happens. openGiftDescription does the same, so the moment at which the gift is read does not move.

The early returns in openGiftDescription cover the same cases as the current isEmpty check. A null gift currently yields a null link, which counts as empty, and nothing happens. An empty desc_link also does nothing, and the dismiss broadcast is skipped along with the window. For a gift with a link, a second tap still reuses mActivityH5Windows because mH5WindowLink equals desc_link, and a different link still releases the old web view before a new window is built.

While the new window is configured I hold it in a local variable, which removes the chain of safe calls on a field that was assigned one statement earlier. I avoid an apply block here on purpose. The enclosing class is itself a view with a width and a height, so an unqualified width inside apply would leave the reader to work out which object it belongs to. The field still receives the finished window, which matters because RoomEditBottomDialog calls onRelease on this layout, and that method probably releases the window held in this field.

The marquee toggle has a smaller version of the same problem. The click listener flips checkTrack and stores the inverse under send_gift_marquee plus the user id, and resetDefaultStatus stores true and clears the toggle. These are one rule written twice, and the inversion is easy to get wrong in one copy. One private method that takes the wanted selection and stores its inverse states the rule once, and the comment about the inversion moves there.

By value, tapping an unselected toggle selects it and stores false today. The new listener passes true, so checkTrack becomes selected and the stored value is false. Resetting passes false, which clears the toggle and stores true, as now. In the reset, the toggle is set just before the preference instead of just after it, which should not matter because both statements run back to back in one call. The tracking call after the tap still reads the updated selection, so it still sends Atc022b009 when the toggle is on. The preference key and the stored meaning do not move, so saved settings remain valid.

The bag tab name "礼物" is compared in bindSelectGift and again in onClick, where it chooses between setBagMode and setNormalMode on the popup. If only one literal changed, the date area and the popup would disagree about what a bag gift is. A private constant ties them together without adding a public name. I keep it separate from the mode constants in meaning, because it is a tab label and not a value for changeMode.

updateUserCoin already runs inside a check that UserCache.userInfo is not null, then tests finance for null, then walks the same safe-call chain with a fallback of 0L. The chain alone covers every case: a missing finance gives 0, and a balance of 12000000 is read as 12000000 and still goes into the branch for values above 9999999. I keep the outer check, because it is what leaves the text untouched when there is no cached user.

A test should pin down the three selections, namely no gift, a gift without an expiry and a bag gift with one, and assert all four view states for each. It should also cover a gift from another tab with a positive clean_time, which must show coins. For the toggle, it should check selection and stored value together after a tap and after a reset. For the description, two taps with one link should build a single window, and an empty link should neither show a window nor send the dismiss broadcast.

@@ -49,6 +49,11 @@
  */
 val MODE_NORMAL = 2
 
+/**
+ * Tab name by which bag gifts are recognised.
+ */
+private const val BAG_TAB_NAME = "礼物"
+
 @NBSInstrumented
 class RoomGiftBottomLayout @JvmOverloads constructor(
     context: Context,
@@ -134,15 +139,7 @@
         resetDefaultStatus()
 
         LayoutTrack.setOnClickListener {
-            // The toggle and the stored preference are inverse. Selected stores false under
-            // send_gift_marquee plus the user id, and unselected stores true, which matches the
-            // reset default.
-            checkTrack.isSelected = !checkTrack.isSelected
-
-            Preferences.edit().putBoolean(
-                "send_gift_marquee" + UserUtils.userId,
-                !checkTrack.isSelected
-            ).apply()
+            setTrackSelected(!checkTrack.isSelected)
 
             SensorsAutoTrackUtils.getInstance()
                 .clickTrackKotlin(if (checkTrack.isSelected) "Atc022b009" else "Atc022b006")
@@ -163,11 +160,19 @@
     }
 
     fun resetDefaultStatus() {
+        setTrackSelected(false)
+    }
+
+    /**
+     * Sets the marquee toggle and stores its inverse for the current user: selected stores false
+     * under send_gift_marquee plus the user id, and unselected stores true.
+     */
+    private fun setTrackSelected(selected: Boolean) {
+        checkTrack.isSelected = selected
         Preferences.edit().putBoolean(
             "send_gift_marquee" + UserUtils.userId,
-            true
+            !selected
         ).apply()
-        checkTrack.isSelected = false
     }
 
     fun changeMode(mode: Int) {
@@ -235,63 +240,57 @@
         mSelectedGift = gift
         tvCountEdit.setText("1")
         checkGiftAllPriceToShowLayoutTrack()
-        if (null != mSelectedGift) {
-            LayoutGiftBut.visibility = View.VISIBLE
-            LayoutGiftBut.isEnabled = true
-            tvUnableSendBut.visibility = View.GONE
-            // Bag gifts are recognised by the fixed tab name compared here, and clean_time is
-            // passed to millisToTime and formatted as month and day.
-            if (mSelectedGift!!.tabName == "礼物" && mSelectedGift!!.clean_time > 0) {
-                layoutToken.visibility = View.GONE
-                layoutDate.visibility = View.VISIBLE
-                val time = TimeUtils.millisToTime(
-                    mSelectedGift!!.clean_time,
-                    TimeUtils.DateFormat.MMDD
-                )
-                tvBagDate.text = "${time}过期"
-
-                ivDateArrow.setOnClickListener {
-                    if (!TextUtils.isEmpty(mSelectedGift?.desc_link)) {
-                        // The window is built once per description link, and later taps reuse it.
-                        if (mActivityH5Windows == null || mH5WindowLink != mSelectedGift!!.desc_link) {
-                            mActivityH5Windows?.releaseWebView()
-                            mH5WindowLink = mSelectedGift!!.desc_link
-                            mActivityH5Windows = H5JsActivityComWindow(
-                                context,
-                                mSelectedGift!!.desc_link
-                            )
-                            mActivityH5Windows?.setTransparentWeb()
-                            mActivityH5Windows?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            mActivityH5Windows?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            mActivityH5Windows?.setBackgroundDrawable(ColorDrawable(0x00000000))
-                            mActivityH5Windows?.setShowLoading(true)
-                        }
-                        // The window is shown at the bottom of the host activity's decor view, and
-                        // then ISSUE_DISMISS_ROOM_GIFT_DIALOG is broadcast to close the gift
-                        // dialog.
-                        mActivityH5Windows?.showAtLocation(
-                            ActivityManager.scanForActivity(context)!!.window.decorView,
-                            Gravity.BOTTOM,
-                            0,
-                            0
-                        )
-                        DataChangeNotification.getInstance()
-                            .notifyDataChanged(IssueKey.ISSUE_DISMISS_ROOM_GIFT_DIALOG)
-                    }
-                }
-            } else {
-                layoutToken.visibility = View.VISIBLE
-                layoutDate.visibility = View.GONE
-            }
-        } else {
-            layoutToken.visibility = View.VISIBLE
-            layoutDate.visibility = View.GONE
-            //层级放在最底下，直接隐藏和显示
-            LayoutGiftBut.visibility = View.INVISIBLE
-            //禁用
-            LayoutGiftBut.isEnabled = false
-            tvUnableSendBut.visibility = View.VISIBLE
-        }
+        val canSend = mSelectedGift != null
+        //层级放在最底下，直接隐藏和显示
+        LayoutGiftBut.visibility = if (canSend) View.VISIBLE else View.INVISIBLE
+        //禁用
+        LayoutGiftBut.isEnabled = canSend
+        tvUnableSendBut.visibility = if (canSend) View.GONE else View.VISIBLE
+
+        // Only a bag gift with clean_time above 0 shows a date; clean_time is passed to
+        // millisToTime and formatted as month and day.
+        val expiringGift = mSelectedGift?.takeIf {
+            it.tabName == BAG_TAB_NAME && it.clean_time > 0
+        }
+        layoutToken.visibility = if (expiringGift != null) View.GONE else View.VISIBLE
+        layoutDate.visibility = if (expiringGift != null) View.VISIBLE else View.GONE
+        if (expiringGift != null) {
+            val time = TimeUtils.millisToTime(expiringGift.clean_time, TimeUtils.DateFormat.MMDD)
+            tvBagDate.text = "${time}过期"
+            ivDateArrow.setOnClickListener { openGiftDescription() }
+        }
+    }
+
+    /**
+     * Opens the description link of the gift selected at the time of the tap. Without a gift or a
+     * link nothing happens.
+     */
+    private fun openGiftDescription() {
+        val gift = mSelectedGift ?: return
+        if (TextUtils.isEmpty(gift.desc_link)) return
+
+        // The window is built once per description link, and later taps reuse it.
+        if (mActivityH5Windows == null || mH5WindowLink != gift.desc_link) {
+            mActivityH5Windows?.releaseWebView()
+            mH5WindowLink = gift.desc_link
+            val h5Window = H5JsActivityComWindow(context, gift.desc_link)
+            h5Window.setTransparentWeb()
+            h5Window.width = ViewGroup.LayoutParams.MATCH_PARENT
+            h5Window.height = ViewGroup.LayoutParams.MATCH_PARENT
+            h5Window.setBackgroundDrawable(ColorDrawable(0x00000000))
+            h5Window.setShowLoading(true)
+            mActivityH5Windows = h5Window
+        }
+        // The window is shown at the bottom of the host activity's decor view, and then
+        // ISSUE_DISMISS_ROOM_GIFT_DIALOG is broadcast to close the gift dialog.
+        mActivityH5Windows?.showAtLocation(
+            ActivityManager.scanForActivity(context)!!.window.decorView,
+            Gravity.BOTTOM,
+            0,
+            0
+        )
+        DataChangeNotification.getInstance()
+            .notifyDataChanged(IssueKey.ISSUE_DISMISS_ROOM_GIFT_DIALOG)
     }
 
     /**
@@ -368,7 +367,7 @@
                 bindSelectGift(mSelectedGift)
             }
 
-            if (tabName == "礼物") {
+            if (tabName == BAG_TAB_NAME) {
                 mChooseGiftCountPop?.setBagMode()
             } else {
                 mChooseGiftCountPop?.setNormalMode()
@@ -386,8 +385,7 @@
      */
     fun updateUserCoin() {
         if (UserCache.userInfo != null) {
-            val cionCount =
-                if (UserCache.userInfo?.finance != null) UserCache.userInfo?.finance?.coinCount ?: 0L else 0L
+            val cionCount = UserCache.userInfo?.finance?.coinCount ?: 0L
             val mVipCoinBuilder = StringBuilder()
             if (cionCount > 9999999L) {
                 mVipCoinBuilder.append(StringUtils.formatNumber(9999999L)).append("+")
